The loading dialog is often shared by a whole screen, but once any code gives it a custom picture, it can never go back to its normal spinning image. Every later show on that screen stays still with the custom picture, and the only way out is to build a new dialog. There is a second gap: replacing the picture while the dialog is already open leaves the old rotation running on the new picture until the dialog is hidden. Callers need a way to restore the normal animated picture, and a way to ask which picture is in place. A picture set while the dialog is open should stop moving at once.

Right now the dialog's picture and its motion are tied to one boolean, `needAnimation`. It starts as true. `setImage` sets it to false and swaps the drawable on `binding.ivLoading`. `show` calls `startAnimation(animation)` only while the flag is true. Nothing ever sets the flag back to true, and the field comment says so: once a custom drawable is given, every later show leaves the image still. The drawable that came from the layout is also lost for good, because `setImage` overwrites it and nothing keeps a reference.

This matters more than it first appears because the dialog is long-lived. The base activity builds one `LoadingDialog` and holds it for the activity's lifetime, and the base fragment keeps one in an auto-cleared holder. So a single screen that briefly shows a custom picture changes the loading indicator for everything else that reuses that instance. The caller cannot fix this from outside. `needAnimation` is package-private, and the original drawable is gone.

There is a smaller inconsistency in the same area. `show` starts the rotation on the image view before the dialog appears. If `setImage` runs while the dialog is open, it flips the flag and replaces the drawable, but the animation already attached to the view keeps running until `hide` clears it. The new picture spins even though the whole point of the flag is that custom pictures stay still. That is the flag and the screen disagreeing.

My plan is to remember the layout's drawable once, in the constructor, right after inflation and before any caller can touch it. I store it in a new private field read from `binding.ivLoading.getDrawable()`. `ivLoading` already takes `setImageDrawable`, so reading it back is the matching call. A public `resetImage()` then sets `needAnimation` back to true and puts the stored drawable back on the view. If the dialog is open at that moment, it also starts the animation right away, so the restore is visible without waiting for a hide and show cycle. When the dialog is closed, the next `show` starts the animation as usual, because the flag is true again. `setImage` gains a `clearAnimation()` before the drawable swap, so a picture set while the dialog is open is still at once. I also add `isDefaultImage()`, which returns the flag. A shared-dialog caller can then check the state without reaching into a package-private field. The flag and "the layout's picture is in place" now mean exactly the same thing, so returning it directly is honest.

I considered a different route: an option on `setImage` saying whether the custom picture should also rotate. That answers a different question. It still would not let anyone get the original picture back, and the original picture is what shared instances lose. I also considered not storing the drawable and re-reading a resource id instead. But nothing in this class refers to the image by resource id. The layout owns that choice, and reading the view after inflation picks it up whatever it is. I also leave `show` and `hide` alone. `show` already keys off the flag, and `hide` already clears the animation, so both work unchanged with the restored state.

Now the edge cases. If the layout gives `ivLoading` no source at all, the stored drawable is null, and `resetImage` simply clears the picture while turning the animation back on. That matches what the dialog showed before any `setImage`, so I think it is the right result, not a special case to guard. Calling `resetImage` without ever calling `setImage` just sets the same drawable again and, if the dialog is open, restarts the rotation from its start. That is harmless. Calling `setImage` while the dialog is closed now also calls `clearAnimation`, which does nothing there, because `hide` already cleared it. The stored drawable is the same object the view had, so putting it back gives the view its own instance again rather than a copy.

Two examples. First: a fresh dialog, then `setImage(d)`, then `show()`, `hide()`, `show()`. Today both shows leave `d` still, and there is no call that brings the spinner back. Under the new lines, a `resetImage()` before the second `show()` restores the layout's drawable and makes that show rotate it, and `isDefaultImage()` reports true afterwards. Second: `show()` first, then `setImage(d)` while the dialog is open. Today `d` keeps turning until `hide`, because the animation attached by `show` is never cleared. Under the new lines it stops immediately, and a later `resetImage()` while still open starts the rotation again on the original picture.

Nothing that callers do today changes in what they get, except the stop-on-replace behaviour just described. The constructor still builds the same non-cancellable, wrap-content dialog. `show`, `hide`, `isShowing`, `setContent` and `canceledOnTouchOutside` keep their signatures and bodies, and no existing name changes. I have to update two comments that would become false: the field comment on `needAnimation`, which claims the flag is never set back, and the class header comment, which should mention that the picture and its animation can be restored.

A test should pin down a few things. After `setImage` and then `resetImage`, the image view holds the drawable it had straight after construction, and `isDefaultImage()` is true. After `setImage` on an open dialog, the view has no animation attached. After `resetImage` on an open dialog, the view's animation is the dialog's loaded animation. After `resetImage` on a closed dialog, no animation is attached until `show` runs. These are instrumented checks against a real context, because inflation goes through data binding. They can read the view's current animation and drawable directly through the binding.

@@ -2,8 +2,8 @@
  * Shows a small dialog that cannot be cancelled by default, holding an animated image and a line
  * of text. The constructor loads the animation with a linear interpolator, inflates the layout
  * through data binding and sizes the window to its content. show starts the image animation before
- * showing the dialog, unless setImage has replaced the picture. hide clears the animation before
- * dismissing.
+ * showing the dialog, unless setImage has replaced the picture; resetImage brings back the
+ * layout's own picture and its animation. hide clears the animation before dismissing.
  */
 package com.lorvinix.library.view;
 
@@ -28,10 +28,15 @@
     DialogLoadingBinding binding;
     Animation animation;
     /**
-     * Cleared by setImage and never set back, so once a custom drawable is given, every later show
-     * leaves the image still.
+     * Cleared by setImage and set back only by resetImage, so while a custom drawable is in place,
+     * every show leaves the image still.
      */
     boolean needAnimation = true;
+    /**
+     * The picture the layout gives the image view, kept so that resetImage can bring it back
+     * after setImage has replaced it.
+     */
+    private Drawable defaultDrawable;
     public LoadingDialog(Context context) {
         this.context = context;
         animation= AnimationUtils.loadAnimation(context, R.anim.dialog_anim);
@@ -45,6 +50,8 @@
                 R.layout.dialog_loading,
                 null,
                 false);
+        // Keep the layout's own picture before any setImage call can replace it.
+        defaultDrawable = binding.ivLoading.getDrawable();
         mDialog.setContentView(binding.getRoot());
         // The window layout is set after setContentView, so the dialog wraps the inflated content
         // rather than the theme's default size.
@@ -74,9 +81,33 @@
         binding.tvContent.setText(content);
     }
 
+    /**
+     * Replaces the picture and keeps it still. If the dialog is already showing, the running
+     * animation stops at once instead of turning the new picture until the next hide.
+     */
     public void setImage(Drawable drawable) {
         needAnimation = false;
+        binding.ivLoading.clearAnimation();
         binding.ivLoading.setImageDrawable(drawable);
+    }
+
+    /**
+     * Brings back the layout's picture and its animation after setImage. If the dialog is already
+     * showing, the animation starts again right away; otherwise the next show starts it.
+     */
+    public void resetImage() {
+        needAnimation = true;
+        binding.ivLoading.setImageDrawable(defaultDrawable);
+        if (mDialog.isShowing()) {
+            binding.ivLoading.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Tells whether the layout's picture is in place, that is, whether show will animate it.
+     */
+    public boolean isDefaultImage() {
+        return needAnimation;
     }
 
     /**
